A helmet recipe that has room for more than one digger helmet (or broken one) in its grid still offers an output when two or more of those helmets carry a tag. Only the first tagged helmet, in slot order, passes its tag to the result. The other tagged helmets are consumed, and the items stored in them are silently destroyed. Such a grid should not produce a result at all, so that no stored items can be lost. Grids with one tagged helmet, or with none, should craft exactly as they do today.

Today matching is left entirely to the shaped parent. The recipe never looks at helmet tags when deciding whether the grid fits. Only `m_5874_` cares about them. It walks the container slots, takes the first stack that is a `DiggerHelmetItem` or a `BrokenDiggerHelmetItem` and has a non-null `m_41783_()`, copies that tag onto the result, resets damage with `m_41721_(0)`, and breaks out of the loop. The comment above that branch already states the rule plainly: only the first tagged helmet, in slot order, is used.

That rule is harmless when the pattern holds exactly one helmet. A key ingredient that accepts helmets can still appear in more than one slot, though. The crafting grid then consumes every input once the output is taken. Suppose the grid holds helmet A, tagged and carrying 120 damage, in slot 3, and helmet B, also tagged, in slot 5. The current lines produce A's tag with damage 0. B's tag, and everything stored in it, disappears with B when the grid is emptied. The player gets no warning. The output slot looks normal.

The cause is that the decision belongs in matching, not in assembling. Assembling cannot refuse. It must return some stack, and by the time the result is taken the inputs are already being spent. The matching step is where a recipe says "this grid is not mine." So I want to override `m_5818_`, let `super.m_5818_` decide the pattern first, and then add one extra condition: at most one tagged helmet in the grid. With that in place the example above yields no output. Helmet A and helmet B both stay in the grid with their items intact.

I considered alternatives that the code itself suggests. One is to merge the tags of all tagged helmets in assemble. I do not know the layout of the stored-item data well enough to merge it safely. Two helmets could easily hold conflicting entries under the same keys, and a naive merge would lose items just as quietly. Another is to pick the "best" helmet, for example the least damaged one. That still destroys the other helmet's contents. Refusing the grid is the only choice that guarantees nothing is lost, and it is easy to explain to a player.

To avoid writing the helmet test twice, I pull it into a small static predicate that checks the item type and the presence of a tag. Two helpers build on it. One counts the tagged helmets in the container, for matching. The other returns the slot of the first tagged helmet, or -1, for assembling. Assemble then reduces to taking the shaped output, looking up that slot, and when it is found copying the tag with `m_6426_` and clearing the damage. The copy-then-reset order and its reasons stay, because the copied tag still carries the input's damage.

I keep assemble choosing the first tagged helmet in slot order instead of making it refuse. Vanilla crafting checks `m_5818_` before assembling, so in normal play assemble now only ever sees zero or one tagged helmet. A caller that assembles without matching first gets exactly what it gets today. I rewrite the comment to say that matching rules out a second tagged helmet, and that the slot order only matters for such direct callers.

Edge cases. Untagged helmets never count. A grid with one untagged and one tagged helmet has a count of 1. It matches, and the tagged one supplies the result, which is what the present loop also does, since it skips the untagged one. A grid with two untagged helmets has a count of 0. It matches and gives the plain output, also as today. A grid that fails the shaped pattern returns false before any counting, so the extra work only runs on grids that already fit. Helmets whose tag is present but empty still count as tagged. That is consistent with the existing null check, which treats them the same way.

Nothing about serialization changes. The Serializer still reads and writes only shaped data. The JSON and network formats stay as they are, and `m_7707_` still returns the instance that read the recipe. The JEI plugin tells repair from upgrade by comparing `m_7707_()` with the registered serializers, so it keeps working. The test that builds a recipe from a shaped recipe and a serializer also keeps compiling, because the constructor is untouched. The override needs `Level` for its signature, which is one new import.

The file header and the class javadoc both describe the behaviour. The header currently says grid matching stays vanilla, which becomes false, so I reword it: the pattern is still matched the vanilla way, but on top of that a grid with more than one tagged helmet is refused. The class javadoc gains a sentence about why such a grid does not match.

A test should pin down four things. First, a grid that fits the pattern with two tagged helmets does not match. Second, the same grid with one of those tags removed matches, and the assembled result carries the remaining tag with damage 0. Third, a grid with no tagged helmet matches and assembles to the plain output. Fourth, assembling the two-helmet grid directly still returns the first helmet's tag in slot order. The shaped parent's matching probably ignores the level argument, so the test can likely pass a null level, but that still has to be checked.

The count loop walks every slot of the container, nine at most for a crafting table. It runs only after the pattern already matched. The cost is negligible next to the ingredient tests the parent performs.

@@ -1,6 +1,7 @@
 /*
- * Wraps a vanilla shaped recipe so that grid matching stays vanilla while the crafted result is
- * altered. Assembling scans the grid for a digger helmet or a broken one and moves its tag onto
+ * Wraps a vanilla shaped recipe so that the pattern is matched the vanilla way while the crafted
+ * result is altered. On top of the pattern, matching refuses a grid holding more than one digger
+ * helmet or broken one with a tag, and assembling moves the tag of the single tagged helmet onto
  * the output. The nested Serializer parses JSON and network data with the shaped serializer, wraps
  * the result, and hands itself in as the recipe's serializer, so writing and reading go through
  * the same instance.
@@ -19,12 +20,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.ShapedRecipe;
+import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * A shaped crafting recipe whose result takes over the tag of the helmet in the grid, so the
- * helmet's stored items survive a repair or an upgrade. The result's damage is cleared.
+ * helmet's stored items survive a repair or an upgrade. The result's damage is cleared. A grid
+ * with two or more tagged helmets does not match, since only one tag can reach the result and the
+ * stored items of the others would be used up with them.
  */
 public class HelmetCraftingRecipe extends ShapedRecipe {
     /**
@@ -41,26 +45,34 @@
         this.serializer = serializer;
     }
 
+    @Override
+    public boolean m_5818_(@NotNull CraftingContainer container, @NotNull Level level) {
+        // The shaped pattern decides first; only a grid that fits it is checked for helmets.
+        if (!super.m_5818_(container, level)) {
+            return false;
+        }
+        // A second tagged helmet would be consumed without its tag reaching the result, so its
+        // stored items would be lost. Such a grid gives no output at all.
+        return countTaggedHelmets(container) <= 1;
+    }
+
     @NotNull
     @Override
     public ItemStack m_5874_(@NotNull CraftingContainer container, @NotNull RegistryAccess registryAccess) {
-        // The result starts as the shaped recipe's plain output stack; the loop below only adds
+        // The result starts as the shaped recipe's plain output stack; a tagged helmet only adds
         // data to it.
         ItemStack result = super.m_5874_(container, registryAccess);
-        for (int i = 0; i < container.m_6643_(); i++) {
-            ItemStack input = container.m_8020_(i);
-            boolean isHelmet = input.m_41720_() instanceof DiggerHelmetItem || input.m_41720_() instanceof BrokenDiggerHelmetItem;
-            // A helmet with no tag is skipped, so a helmet without a tag in the grid leaves the
-            // plain output. Only the first tagged helmet, in slot order, is used.
-            if (isHelmet && input.m_41783_() != null) {
-                // The tag is copied, not shared, so editing the output cannot change the helmet
-                // still in the grid.
-                result.m_41751_(input.m_41783_().m_6426_());
-                // Reset after the tag copy because the copied tag also carries the input's damage.
-                // A helmet that came in with 120 damage comes out at 0.
-                result.m_41721_(0);
-                break;
-            }
+        // A helmet without a tag is skipped, so a grid with no tagged helmet leaves the plain
+        // output. Matching already refuses a second tagged helmet; a caller that assembles
+        // without matching gets the first one in slot order.
+        int slot = findTaggedHelmet(container);
+        if (slot >= 0) {
+            // The tag is copied, not shared, so editing the output cannot change the helmet
+            // still in the grid.
+            result.m_41751_(container.m_8020_(slot).m_41783_().m_6426_());
+            // Reset after the tag copy because the copied tag also carries the input's damage.
+            // A helmet that came in with 120 damage comes out at 0.
+            result.m_41721_(0);
         }
         return result;
     }
@@ -69,6 +81,36 @@
     @Override
     public RecipeSerializer<?> m_7707_() {
         return serializer;
+    }
+
+    /**
+     * Whether the stack is a digger helmet or a broken one that carries a tag.
+     */
+    private static boolean isTaggedHelmet(ItemStack stack) {
+        boolean isHelmet = stack.m_41720_() instanceof DiggerHelmetItem || stack.m_41720_() instanceof BrokenDiggerHelmetItem;
+        return isHelmet && stack.m_41783_() != null;
+    }
+
+    private static int countTaggedHelmets(CraftingContainer container) {
+        int count = 0;
+        for (int i = 0; i < container.m_6643_(); i++) {
+            if (isTaggedHelmet(container.m_8020_(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the slot of the first tagged helmet in the grid, or -1 when there is none.
+     */
+    private static int findTaggedHelmet(CraftingContainer container) {
+        for (int i = 0; i < container.m_6643_(); i++) {
+            if (isTaggedHelmet(container.m_8020_(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
